The map server connections always wait up to 15 seconds to connect and 30 seconds to read, for both the session-token trade and every resource request, and an app has no way to change that. An app on a slow network may want longer waits, while one that shows a spinner may prefer to fail sooner and retry. Only one request runs at a time, so a long wait holds up everything queued behind it. Apps should be able to set both timeouts through a `setTimeouts` call; the current values stay the default.

Today both places that open a connection hard-code the same pair of values. In `fetch` the resource connection gets `setConnectTimeout(15000)` and `setReadTimeout(30000)`. In `token`, the POST to the session path gets the same two numbers. The comment in `fetch`'s `IOException` catch also names them ("timeouts after 15 s to connect or 30 s to read"). The store has setters for language and request key but none for timeouts, so the only way to change them is to change the class.

The waits matter more here than in a typical client because of how the store runs. Every request runs on one executor thread, in order, so a stalled read delays every queued community, level and route request by up to 30 seconds. `token` is also `synchronized` and holds the store's lock for the whole session trade. So a caller of `setRequestKey`, probably the manager on whatever thread it uses, can block until a slow trade times out. Letting the app choose the limits addresses both.

I want one public method, `setTimeouts(int connectMillis, int readMillis)`, next to `setLang` and `setRequestKey`. I am not adding two separate setters. The two values are usually tuned together, and separate setters would raise the question of a connection seeing a new connect value with an old read value. I store the pair as one `volatile int[]` that the setter replaces as a whole and never mutates. Each connection reads the field once into a local and uses both entries from that local, so it always gets a consistent pair. That holds without adding locking to `fetch`, which deliberately takes the lock only inside `token` and `dropToken`.

The current numbers become two private constants used to initialise the array, so behaviour without a call is exactly what it is now: 15000 to connect and 30000 to read, on both the session trade and the resource fetch. I keep the constants private. Apps only need the method, and nothing else in the program refers to these values.

Validation: `HttpURLConnection` treats 0 as "wait forever", and negative values make it throw. I reject anything not positive with an `IllegalArgumentException` at the call, on the caller's thread. An infinite wait is the worst case for this class: it could wedge the single worker thread, and while trading the key it would also hold the store's lock with no end. Failing fast at the setter is better than a request failing later with an odd error on the store thread, or never finishing. There is no upper bound; a very large value is the app's choice.

The timing of a change follows the same rule as `lang`: values are read when used. `lang` is read when a request is built. The timeouts are read when each connection opens, which is later. So a change also reaches requests already queued, and the second attempt after a 401 re-reads the field when it loops. I say this in the field's comment so nobody assumes requests capture the values at submission. A change never affects a connection that is already open, since both values are applied right after `openConnection`.

Two examples. With no call, a resource request whose server answers after 20 seconds succeeds as today, because 20 s is under the 30000 ms read limit. After `setTimeouts(5000, 10000)`, the same request hits the read timeout after 10 seconds. That raises an `IOException` inside `fetch`'s try, which the existing catch turns into `FAILED_REQUEST`, so the callback's `onError` gets that code. The session trade under the same settings fails through `token`'s general catch as `SESSION_ERROR`, the same path a timeout takes today. `setTimeouts(0, 10000)` throws `IllegalArgumentException` and leaves the previous pair in place.

Besides the two connection sites, the catch comment in `fetch` has to change, because its fixed "15 s … 30 s" would no longer be true once an app sets other values. It will say the timeouts come from `setTimeouts`, with those numbers as the default. The class javadoc and the executor comment do not mention the connection timeouts, so they stay. Error codes, headers, paths and the retry rule are untouched. `ThemeRequestInfo` only reads `getHostUrl`, which I do not change. Whether it opens its own connections with its own timeouts still has to be checked; if it does, that is outside this class's connection code and stays as it is.

A test should pin down several things. The defaults: a fresh store still applies 15000 and 30000 to both connection kinds. That can be observed through a stub URL stream handler, or by pointing `snapp.indoor.url` at a local server that delays its reply past a short read limit and checking for `FAILED_REQUEST`. A second test sets `setTimeouts(200, 200)` against a server that sleeps longer and expects `onError(FAILED_REQUEST)` for a resource, and `SESSION_ERROR` when the delay is on the session path. Finally, zero and negative arguments each throw, and afterwards the store still uses the earlier pair.

@@ -49,6 +49,9 @@
 	private static final String COMMUNITY_PATH = "/v4/resources/communitymap/json";
 	private static final String LEVEL_PATH = "/v4/resources/levelgeometry/json";
 	private static final String SESSION_PATH = "/v4/resources/msession/json";
+	/** Connect and read timeouts, in milliseconds, used until setTimeouts is called. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	public interface Callback<T>
 	{
@@ -78,6 +81,13 @@
 	 * Read when each request is built, so a change applies only to requests made afterwards.
 	 */
 	private volatile String lang = "en";
+	/**
+	 * Connect and read timeouts in milliseconds, in that order. setTimeouts replaces the array as
+	 * a whole and never changes it in place, so a connection that reads the field once always
+	 * gets a matching pair. It is read as each connection opens, so a change also reaches
+	 * requests already queued and the retry after a 401, but not a connection already open.
+	 */
+	private volatile int[] timeouts = { DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT };
 	private String requestKey;
 	/**
 	 * Guarded by this object's lock; null until the first request trades the key, and cleared by
@@ -99,6 +109,19 @@
 	public void setLang(String lang)
 	{
 		this.lang = lang;
+	}
+
+	/**
+	 * Sets how long each connection, to the session path or to a resource, may take to connect
+	 * and then to read, in milliseconds. The defaults are 15000 and 30000. Both must be positive:
+	 * zero would let one stalled connection hold the store's only thread, and while trading the
+	 * key also the store's lock, for good.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis <= 0 || readMillis <= 0)
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		timeouts = new int[] { connectMillis, readMillis };
 	}
 
 	public synchronized void setRequestKey(String key)
@@ -242,8 +265,10 @@
 			try
 			{
 				connection = (HttpURLConnection) uri.toURL().openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
+				// Read once, so both limits come from the same setTimeouts call.
+				int[] limits = timeouts;
+				connection.setConnectTimeout(limits[0]);
+				connection.setReadTimeout(limits[1]);
 				connection.setRequestProperty("token", sessionToken);
 				int status = connection.getResponseCode();
 				if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -266,8 +291,8 @@
 			}
 			catch (IOException e)
 			{
-				// Connection and read failures, including timeouts after 15 s to connect or 30 s
-				// to read, become FAILED_REQUEST.
+				// Connection and read failures, including connect and read timeouts as set by
+				// setTimeouts (15 s and 30 s by default), become FAILED_REQUEST.
 				throw new RequestException(BradetoErrors.FAILED_REQUEST, e);
 			}
 			finally
@@ -296,8 +321,11 @@
 		try
 		{
 			connection = (HttpURLConnection) new URI(getHostUrl() + SESSION_PATH).toURL().openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			// The lock is held for the whole trade, so these limits also bound how long
+			// setRequestKey can wait for it; a timeout becomes SESSION_ERROR below.
+			int[] limits = timeouts;
+			connection.setConnectTimeout(limits[0]);
+			connection.setReadTimeout(limits[1]);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("key", requestKey);
 			int status = connection.getResponseCode();
